When a poll list in a recycled message row is given a new presenter, the presenter it showed before keeps sending its updates to that same list. A late update from one poll can therefore disturb the rows of another. Passing the same presenter again also registers the list with it twice.

Only the presenter set last should affect the rows, and each update should arrive once. A null presenter must still be ignored, and setting the current presenter again must still refresh the data. Rebuilding the option rows when the presenter changes is acceptable.

Today there is one PollMessageListAdapter for the whole life of the view. It is created at the end of initView, handed to the RecyclerView, and then passed to every presenter that comes in. setPresenter calls manager.addDataListener(adapter) and then adapter.setPollManager(manager). The second call replaces the data source, but nothing undoes the first call for the presenter that was there before.

The present comment argues that this is safe because PollMessageHolder builds a new presenter on every bind, so each presenter gets the adapter once. That is true and also the cause of the trouble. The holder does pass its pollPresenter to this list, and as message rows are recycled the one adapter ends up registered with every presenter it has ever had. Each of those can still call it when a late result arrives.

Take poll A with five options, then the same row rebound to poll B with two. Under the present lines the adapter listens to both A and B while its poll manager is B. If A then reports a change at its fifth option, the adapter receives that call although it is now backed by B. Depending on how the adapter handles it, that probably means a needless redraw at best, and at worst a notification for a row that B does not have, which RecyclerView treats as inconsistent data.

The direct cure would be to take the adapter off the old presenter. Nothing in this code makes such a call, and whether PollPresenter offers one would have to be checked, so I do not want to rest the fix on it. A filter inside the adapter would need each callback to say which presenter sent it, and that belongs to another class anyway. What this view does control is which adapter it shows. If each adapter serves a single presenter, a late update from A goes to A's adapter, which is no longer attached, and the rows never hear of it.

With the new lines the same example runs like this. The adapter made in initView has no poll manager yet, so A takes it as it is. When B arrives, adapter.getPollManager() returns A, which is neither null nor B, so a fresh adapter is attached, registered with B and given B as its source. A's change at the fifth option reaches the detached adapter and stops there. RecyclerView drops its own observer from the old adapter when another is set, so the old pair of adapter and presenter does not hold on to the view through it.

Setting the same presenter twice needs its own treatment. At present, passing B and then B again calls addDataListener twice with the same adapter, which probably doubles every callback unless the presenter removes duplicates. Under the new lines the second call finds B already in place, skips both the new adapter and the registration, and still goes on to setPollManager, so any refresh that call performs is kept. Going from A to B and back to A also works: A gets a third adapter, and only that one is attached.

I use setAdapter and not swapAdapter with the old rows recycled. Row holders may be tied to the adapter that created them, and reusing them under another adapter could bring back the very mix-up I am removing. The price is that option rows are created again when the presenter changes, which seems acceptable for a short list of options. Anyone who keeps the result of getAdapter() across a presenter change would hold the detached one. The header and the setPresenter comment both describe the old arrangement and have to change too.

A test should set A, then B, fire an update from A and check that the attached adapter is not notified, then fire one from B and check that it is. It should also set B twice and expect one registration and the same adapter instance, and pass null after B and expect getPresenter to return B still. It is also worth checking that the adapter carries no other state that was meant to survive from one poll to the next; I expect none, since every presenter brings its own data.

@@ -1,7 +1,9 @@
 /*
- * Vertical RecyclerView that lists a poll's options through its own PollMessageListAdapter, which
- * every constructor creates. setPresenter connects a PollPresenter to that adapter both as its
- * data source and as a listener, so option updates reach the rows.
+ * Vertical RecyclerView that lists a poll's options through its own PollMessageListAdapter.
+ * setPresenter connects a PollPresenter to that adapter both as its data source and as a listener,
+ * so option updates reach the rows. An adapter serves one presenter only: when another presenter
+ * arrives, the list moves to a fresh adapter, and late updates from the earlier presenter end in
+ * the adapter that was left behind.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.classicui.widget;
 
@@ -18,6 +20,8 @@
 
 public class PollMessageListLayout extends RecyclerView {
 
+    // The adapter now attached to this list. It listens to the current presenter and to no other,
+    // and is replaced when the presenter changes.
     private PollMessageListAdapter adapter;
 
     public PollMessageListLayout(Context context) {
@@ -47,6 +51,14 @@
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
         }
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts an adapter without a presenter in place of the attached one. The rows are created again
+     * by the new adapter, so none of them stays tied to the old one.
+     */
+    private void attachNewAdapter() {
         adapter = new PollMessageListAdapter();
         super.setAdapter(adapter);
     }
@@ -59,15 +71,24 @@
     }
 
     /**
-     * A null presenter is ignored and the previous one is kept. Each call adds the adapter as a
-     * listener on the given presenter. PollMessageHolder builds a new presenter on every bind, so
-     * each presenter gets it once.
+     * A null presenter is ignored and the previous one is kept. PollMessageHolder builds a new
+     * presenter on every bind, and the earlier ones may still report changes after the row has
+     * been reused. A different presenter therefore gets an adapter of its own, and the rows no
+     * longer follow the earlier one. Passing the current presenter again only sets it as the data
+     * source once more, without a second registration.
      */
     public void setPresenter(PollPresenter manager) {
         if (manager == null) {
             return;
         }
-        manager.addDataListener(adapter);
+        PollPresenter current = adapter.getPollManager();
+        if (manager != current) {
+            // The first presenter takes the adapter that was created with the view.
+            if (current != null) {
+                attachNewAdapter();
+            }
+            manager.addDataListener(adapter);
+        }
         adapter.setPollManager(manager);
     }
 
